A text box whose view model asks for multi-line text input is still held to the single form control height once it is attached. Someone typing a longer answer, such as a comment or an address, sees only a small part of it and cannot check it before submitting.

Such a text box should start at the usual form control height and grow with its text, up to six lines, after which the text scrolls inside the field. Text boxes with any other input type must keep exactly the height they have now.

The view model already decides what kind of text the box accepts, because `bindListeners` copies `getInputType()` straight onto `binding.valueView`. The section's height ignores that decision. `onAttachedToWindow` overwrites `layoutParams.height` with the `form_control_height` dimension in every case. A view model that returns a multi-line text type therefore gets a field that accepts line breaks inside a section that never gets taller. The dimension is probably sized for one line, so earlier lines scroll out of sight as the user types.

The input type is the right signal for the new behaviour. I could add a constructor parameter instead, but then the same fact would be stated twice and the two could disagree, for instance a section told to grow around a single-line field. Reading the type needs no new setting, and the constructor stays as it is, so `FormSectionView`, which builds this view, needs no change. The consequence is that any view model that already returns a multi-line type gets the growing box without asking for it. That is the wanted outcome, but it is a visible change for those fields.

The test for multi-line has to look at two parts of the integer. Android defines input flags per class, so the multi-line flag only has its meaning together with `TYPE_CLASS_TEXT`. I mask the value with `TYPE_MASK_CLASS` and `TYPE_TEXT_FLAG_MULTI_LINE` combined, and compare the result with the text class plus that flag. Other text flags fall outside the mask and do not disturb the answer. A sentence-capitalised multi-line type, 0x24001, masks to 0x20001 and counts as multi-line. A plain number type, 0x2, masks to 0x2 and does not.

For the height, I switch multi-line sections to `WRAP_CONTENT` and set `minimumHeight` to the same dimension. Wrapping alone could make an empty box shorter than its neighbours, so the minimum keeps the form's rhythm until the text needs more room. Suppose the dimension resolves to 168 pixels and the content needs 300. Under the present code `layoutParams.height` is 168 whatever the input type. Under the new code a multi-line section has a minimum of 168 and can measure 300, while a section with type 0x1 still gets 168.

Growth needs a limit, since one very long answer could push the rest of the form far down the screen. I cap the field at six lines through `maxLines`, after which the text scrolls inside it. Six is a judgement: enough for an address or a short comment, and small enough to leave other fields within reach. The order matters here. When `TextView` goes from single-line to multi-line through `setInputType`, it resets its line limit, so the cap has to be applied after the input type. Fields that are not multi-line never have `maxLines` touched.

On attachment, I read the type back from `binding.valueView.inputType` rather than keeping a separate boolean. The field then stays the only holder of that fact, and there is no extra property whose initialiser could run after the `init` block and overwrite it. Attaching the section a second time simply assigns the same values again.

One thing still has to be checked: the inflated `form_control_text_box` layout. If a container inside it has a fixed height, the section will wrap that container and the field will not grow. Match-parent or wrap-content heights should probably behave, but the layout should be looked at on a device with one, six and seven lines of text.

Tests should pin down both branches. With type 0x20001, after attachment, `layoutParams.height` is `WRAP_CONTENT`, `minimumHeight` equals the dimension and `maxLines` is 6. With 0x1 and 0x2, `layoutParams.height` equals the dimension. A case with 0x24001 is worth adding, because a plain equality check against 0x20001 would fail it. The class comment also says the height is always fixed, so it has to describe the multi-line case too.

@@ -3,12 +3,15 @@
  * exposes the typed text for submission under the view model's field key. Tapping the section or
  * focusing the text field puts the caret at the end of the existing text. The keyboard type comes
  * from the view model's input type. Once attached, the height is fixed to the form control
- * dimension.
+ * dimension, unless the input type is multi-line text: then that dimension is the minimum and the
+ * section grows with its text up to a limited number of lines.
  */
 package formcontrol
 
 import android.content.Context
+import android.text.InputType
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import app.databinding.FormControlTextBoxBinding
@@ -59,7 +62,23 @@
 
             }
 
-        binding.valueView.inputType = sectionViewModel.getInputType()
+        val inputType = sectionViewModel.getInputType()
+        binding.valueView.inputType = inputType
+        if (isMultiLine(inputType)) {
+            // Must follow the input type: switching a field from single-line to multi-line resets
+            // its line limit.
+            binding.valueView.maxLines = MULTI_LINE_MAX_LINES
+        }
+    }
+
+    /**
+     * True only for the text class with the multi-line flag. Input flags are defined per class, so
+     * the flag alone is not enough.
+     */
+    private fun isMultiLine(inputType: Int): Boolean {
+        val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        return (inputType and mask) == multiLineText
     }
 
     /**
@@ -91,8 +110,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Replaces the height from the parent's layout params with the form control dimension.
-        layoutParams.height = context.resources.getDimensionPixelSize(DimenIds.form_control_height)
+        // Replaces the height from the parent's layout params. Multi-line text may grow beyond the
+        // form control dimension, everything else is fixed to it.
+        val controlHeight = context.resources.getDimensionPixelSize(DimenIds.form_control_height)
+        if (isMultiLine(binding.valueView.inputType)) {
+            minimumHeight = controlHeight
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            layoutParams.height = controlHeight
+        }
+    }
+
+    private companion object {
+        // Beyond this many lines the text scrolls inside the field.
+        const val MULTI_LINE_MAX_LINES = 6
     }
 
 }
